Each invoice row shows its order status, but search ignores it: typing a status finds nothing unless another field happens to contain that text. Users should be able to find invoices by the status name they see on the row, alongside the existing searches.

The search compares the query with the chemist name, the mpo name and code, the date and the net payable, and an invoice matches as soon as one of them contains it. Status is not among them, although the row shows it. The readable name for a status is worked out inside formatOrderStatus, which immediately wraps it in the common_order_status_tv pattern, so the bare name is not available to anything else.

Calling formatOrderStatus from the filter would be the shortest route, but it is the wrong text to search. The pattern probably carries fixed label words, and a query hitting those would match every invoice whatever its status. Comparing with the raw status is no better, since IN_DELIVERY is a constant name and not what the user reads. So I separate the lookup of the display name from the label formatting and let both the row and the search use it. The label still gets the same value as before. The lookup also needs no Context, which suits code that runs during filtering.

Take an invoice with status DELIVERED, chemist "City Pharmacy" and no other field containing the status name. A query equal to the display name of DELIVERED gives no match at present; with the status compared as well, it matches. A query of "City" matches on the chemist name both before and after. An unknown or null status yields an empty text, so a non-empty query should find nothing in it and the remaining fields decide, as they do today.

Some queries will return more rows than they do now, because a fragment of a status name also counts; that is the point of the feature. Letter case follows containsText, the same as for the other fields. Tests should pin down a hit for each of the three known statuses, no status hit for an unknown or null one, that a word found only in the label pattern does not match, and that the row label is unchanged.

@@ -71,8 +71,18 @@
      * @return formatted order status
      */
     private String formatOrderStatus(Context context, String status) {
+        return DialogUtils.formatString(context, R.string.common_order_status_tv, getStatusText(status));
+    }
+
+    /**
+     * Get the readable name of a status, without the label around it
+     *
+     * @param status status
+     * @return display name, or an empty text if the status is unknown or null
+     */
+    private String getStatusText(String status) {
         // An unknown or null status leaves this empty, so the status label is still formatted,
-        // just with an empty value.
+        // just with an empty value, and a search finds nothing in it.
         String formattedStatus = "";
         // Each known status is matched with isSameText against an enum constant name. For example,
         // a status matching DELIVERED's name yields DELIVERED's display name.
@@ -83,7 +93,6 @@
         } else if (CollectionUtils.isSameText(status, InvoiceStatus.REJECTED.name())) {
             formattedStatus = InvoiceStatus.REJECTED.getDisplayName();
         }
-        formattedStatus = DialogUtils.formatString(context, R.string.common_order_status_tv, formattedStatus);
         return formattedStatus;
     }
 
@@ -257,7 +266,12 @@
             // chemist name
             if (source.getChemist() != null && CollectionUtils.containsText(source.getChemist().getName(), query)) {
                 // An invoice matches if any one field contains the query. Checks stop at the first
-                // hit: chemist name first, then mpo name and code, then date, then net payable.
+                // hit: chemist name first, then status, then mpo name and code, then date, then net
+                // payable.
+                return true;
+            }
+            // status, as named on the row but without its label
+            if (CollectionUtils.containsText(getStatusText(source.getStatus()), query)) {
                 return true;
             }
             // mpo name and code
